Images loaded through Glide currently pop in abruptly: the loading placeholder vanishes and the downloaded picture replaces it in a single frame. In lists and grids this flicker looks unpolished, and images with transparent areas can leave the loading icon visible behind them. The app-wide image setup should apply a short, consistent fade from the placeholder to the real image whenever an image arrives from disk or network. Images already held in memory should still appear instantly. Individual requests that choose their own transition should keep working as they do today.

The Glide module is the single place where app-wide image behaviour is configured. applyOptions sets the disk cache, enlarges the memory cache and bitmap pool, and installs default request options with a loading placeholder and an error image. It never sets default transition options. As a result, every request that does not call transition() itself has no animation: when the resource is ready, the target simply swaps the placeholder drawable for the image. Nothing else in the module touches presentation, so the missing fade is a gap in this configuration, not something handled elsewhere.

Setting the default here is the natural fix. The module already owns the defaults for placeholder and error, so transitions belong next to them. Adding transition() at each call site would scatter the same setting across the app, and it would drift. GlideBuilder offers setDefaultTransitionOptions keyed by resource class, which is the app-wide counterpart to a per-request transition. A request that passes its own transition() still overrides the default, so existing call sites keep their behaviour.

I plan to register defaults for two classes. Drawable.class covers the usual into(imageView) loads. Glide's lookup probably matches subclasses such as BitmapDrawable and GifDrawable against the Drawable entry as well. Bitmap.class covers asBitmap() loads, which would otherwise stay without animation. Both use a single DrawableCrossFadeFactory, built once in a small helper method, through DrawableTransitionOptions.withCrossFade and BitmapTransitionOptions.withCrossFade, so the two paths look the same.

The factory is built with setCrossFadeEnabled(true). With the plain default, the new image fades in over the placeholder while the placeholder stays fully drawn. The placeholder is an icon, so any transparent region of the loaded image would show it underneath for good. With cross-fade enabled, the placeholder fades out while the image fades in, which is what the task asks for. The cost is a brief moment where both drawables are drawn, and that is acceptable for a fade this short.

For the duration I use a named constant, CROSS_FADE_DURATION, set to 300 milliseconds, next to DISK_CACHE_SIZE and with the same style of Chinese doc comment. Keeping it a constant makes it easy to tune later and keeps the number out of the helper's body.

As an example, take a feed image that has to come from the network. Today the placeholder image_loading_ic shows until the bytes arrive, then the bitmap replaces it at once. With the new defaults, the placeholder and the image blend over 300 ms. When the same image is shown again while it is still in the memory cache, DrawableCrossFadeFactory hands back a no-op transition for a memory-cache source. The image therefore appears instantly in both the old and the new setup, so scrolling back through a list does not re-animate cells. For a failed load, transitions apply only to successfully loaded resources, so image_error_ic still appears exactly as it does today.

Beyond the new transition lines in applyOptions, the new constant and the helper, several other things need updating. The imports must gain Bitmap, Drawable, BitmapTransitionOptions, DrawableTransitionOptions and DrawableCrossFadeFactory; all come from the Android platform or the Glide library the file already depends on. The header comment lists what applyOptions configures, so it has to mention the fade or it becomes incomplete. The placeholder and error line stays untouched, and so do the disk cache, the memory sizing and the OkHttp loader registration.

There are a few edge cases. Requests that call dontTransition() or set their own transition keep their own choice, because per-request options take precedence over these defaults. Loads of File or other non-image resource types have no matching default and are unaffected. Views that are recycled mid-load are cleared by Glide as before, and the transition only runs against the target that is still bound. None of this changes any stored format: the disk cache directory, its size limit and the cache keys all stay the same.

A test should pin down several behaviours. In an instrumentation test that loads a remote image into an ImageView, the drawable should be a TransitionDrawable right after the resource is delivered from a non-memory source. It should be the plain resource drawable when delivered from the memory cache. An asBitmap() load into a target should receive a non-null transition. Finally, a request that sets its own transition should still get that transition rather than the default cross-fade.

@@ -1,12 +1,16 @@
 /*
  * Glide module that configures the image loader when Glide initializes. applyOptions sets a disk
- * cache under the app cache directory, memory caches 20% above Glide's computed defaults, and
- * default placeholder and error images. registerComponents routes URL image downloads through the
+ * cache under the app cache directory, memory caches 20% above Glide's computed defaults, default
+ * placeholder and error images, and a short cross-fade from the placeholder to each image that is
+ * loaded from disk or network (memory-cache hits still appear at once). Requests that set their
+ * own transition keep it. registerComponents routes URL image downloads through the
  * OkHttp client from HttpConfig, so that client must be ready by the first image load.
  */
 package com.welrotro.app.cwc.http.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,9 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.welrotro.app.cwc.R;
 
 import java.io.File;
@@ -28,6 +35,8 @@
 public final class GlideConfig extends com.bumptech.glide.module.AppGlideModule {
     /** 磁盘缓存大小 */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    /** 图片淡入动画时长（毫秒） */
+    private static final int CROSS_FADE_DURATION = 300;
     @Override
     public void applyOptions(@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder builder) {
         File mPath=new File(context.getCacheDir(),"glide");
@@ -51,6 +60,10 @@
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(customBitmapPoolSize));
         // 设置默认的加载中及加载失败占位图
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
+        // 设置默认的淡入动画：从占位图渐变到加载完成的图片，内存缓存命中时直接显示
+        DrawableCrossFadeFactory crossFadeFactory = crossFadeFactory();
+        builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+        builder.setDefaultTransitionOptions(Bitmap.class, BitmapTransitionOptions.withCrossFade(crossFadeFactory));
     }
 
     /**
@@ -78,4 +91,14 @@
         // limit the cache accepts.
         return DiskLruCacheWrapper.create(diskCacheLocation, DISK_CACHE_SIZE);
     }
+
+    /**
+     * Cross-fade is enabled so the placeholder fades out while the image fades in; without it the
+     * loading icon would stay drawn underneath images that have transparent areas.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory() {
+        return new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
 }
